When the player screen goes to the background, for example when the user presses Home, switches apps or takes a call, the page keeps running and embedded video or audio keeps playing out of sight. Nothing stops it until the screen is finally destroyed, and that may never happen while the app sits in the background. Because playback may start without a tap, the sound can carry on with no visible screen to stop it from. The player should go quiet when it leaves the foreground and pick up again when the user returns.

Today the activity sets the WebView up in onCreate and only steps in again in onDestroy, where it loads the fixed replacement URL so whatever was playing is torn down. Nothing sits between those two points. The activity has no onPause or onResume, so the WebView is never told that the screen has gone to the background. Since playback is allowed without a user gesture, a page can be playing sound that the user never started, and after they leave the screen they have no control to stop it.

The fix belongs to the lifecycle callbacks that bracket foreground time. The WebView has its own onPause and onResume, which pause the processing it can safely pause, media among it, on a best-effort basis, and resume it again. Calling them from the activity's onPause and onResume ties the page to the screen's visibility. I also call super first in both, as the other overrides in this class do.

The code offers another tempting tool, the global timer pause on WebView. I leave it out on purpose. It pauses JavaScript timers for every WebView in the process, not just this one. When another activity comes up on top, its onResume runs after this activity's onPause, so if it hosts a WebView of its own, that view's timers would stay frozen until the player came back. The per-view pause is enough to quiet the page and harms no one else. I also do not want to reuse the onDestroy trick of loading the replacement URL on pause. That would throw the page away, and the user would come back to an empty player instead of the paused video.

The null check follows the same reasoning as the comment in onDestroy. If the activity is torn down or paused before onCreate has assigned the WebView, the field is still null and calling into it would crash. The check is cheap, and it keeps the three callbacks consistent. onResume needs it too, because on the first start onResume runs after onCreate but the field could in principle be unset if setContentView or the lookup failed.

On the normal way out the order is now onPause, then onStop, then onDestroy. By the time onDestroy loads the replacement URL, the WebView has already been paused. As far as I know, a paused WebView still accepts loadUrl, so the existing teardown should keep working. Still, that is worth checking on a device. The progress bar and onPageFinished logic are untouched. If the user leaves while the page is still loading, loading may continue or finish in the background, and onPageFinished then swaps the views as before.

As an example, take a page that autoplays a video, after which the user presses Home. Under the present lines the activity only receives its framework pause and stop, the WebView is never notified, and the soundtrack keeps playing from the home screen. Under the new lines onPause calls webView.onPause(), and playback should stop. When the user taps back into the app, onResume calls webView.onResume(), and the page is live again at the same spot rather than reloaded. A second case is an incoming call that covers the screen. It behaves the same way, and the page no longer plays over the call.

Two comments need updating so they stay true. The header says nothing about pausing, so it gains a sentence about pausing and resuming. The note beside setMediaPlaybackRequiresUserGesture should say that the lifecycle now reins in playback that starts on its own. A test should pin down that after the activity is driven into the paused state the WebView has received onPause, that resuming calls onResume, and that destroy still loads the replacement URL afterwards.

@@ -2,7 +2,9 @@
  * Plays a web page full screen in a WebView. onCreate reads the URL from the intent, turns on
  * JavaScript, DOM storage, pop-up windows and playback without a user gesture, then loads the
  * page. A progress bar stays up until the WebViewClient reports that the page has finished, and
- * then the WebView is shown. On destroy the WebView is pointed at a fixed replacement URL.
+ * then the WebView is shown. While the activity is in the background the WebView is paused, so
+ * playing media stops, and it is resumed when the activity comes back to the foreground. On
+ * destroy the WebView is pointed at a fixed replacement URL.
  */
 package com.raldazo.app.albboxl00kale36;
 
@@ -41,6 +43,7 @@
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Lets media start without a tap, so embedded video can begin on its own.
+        // Such playback is paused with the activity in onPause() and resumed in onResume().
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webView.loadUrl(this.url);
         this.webView.setWebViewClient(new WebViewClient() {
@@ -54,6 +57,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pausing the global timers would also freeze
+        // WebViews in any activity that comes up on top of this one.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same guard as in onDestroy, for a WebView that onCreate has not assigned.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before onCreate has assigned the WebView.
